The history list can only display its rows. The adapter keeps no record of which videos the user has picked, so a screen that wants to act on several history entries at once has to track positions itself and work out which videos belong to which group title. The adapter should support multiple selection: toggle one video, toggle a whole group through its title row, clear everything, and return the chosen videos in list order. Rows should carry their selected state so that layouts can style it. A list where nothing is selected must look as it does now.

The adapter registers `GroupTitleBinder` for view type 1 and `VideoBinder` for view type 2, and each binder copies `itemData` into its binding: the title binder sets `title`, the video binder sets `videoHistory`. Neither binder knows anything beyond the entry it receives, and the adapter holds no state of its own about the rows. A screen that wants batch actions would therefore have to keep its own set of picked rows, find the videos under a title, and push the result back into the row views. The adapter is the better owner, because it already holds the mixed list and knows which type is a title and which is a video.

I keep the selection as a set of `MultiEntry` objects and not as positions. Positions shift as soon as a row is inserted or removed above a selected one, and the selection would then silently point at a different video. The set compares by identity, through `IdentityHashMap`. I do not want the result to depend on how `MultiEntry` defines equality, nor on whether its data changes while it is selected.

The price of identity is that a reload which builds new `MultiEntry` objects starts with nothing selected. I accept that, because it is predictable and it never marks the wrong row. `selectedVideos()` walks the current `items` and keeps only those in the set, so its result follows list order and leaves out entries that are no longer in the list. Such old entries stay referenced until `clearSelection()` runs or the adapter goes away, so a screen should clear the selection once it has finished a batch action.

A group is not stored anywhere as an object. It is implied by order: a title row followed by video rows until the next title. `groupRange` derives it by walking back to the nearest title and forward to the row before the next one. If videos come before any title, the backward walk stops at position 0, and those videos form a group without a title. The alternative is a group key on each entry, but that would change `MultiEntry` and whatever builds the list, and the order already carries the information.

`toggleSelection` uses one rule for both row types. It collects the targets, which are the single entry for a video row or all the videos of the group for a title row, and adds them to the set. `addAll` returns false only when every target was already selected, and in that case the targets are removed instead. A partly selected group therefore becomes fully selected on the first toggle and empty on the second. I remove the targets one at a time, because a bulk `removeAll` on an identity-based set may compare with `equals` and could drop an equal entry that sits in another group.

Take a list with the title "Today" at position 0, videos A and B at 1 and 2, the title "Yesterday" at 3, and video C at 4. At present both binders only fill their bindings, so nothing distinguishes A from B and there is nothing to ask for the picked videos. With the new code, `toggleSelection(1)` selects A, refreshes the three rows from position 0, and `selectedVideos()` returns A alone. The "Today" row is not activated yet, because B is missing.

If `toggleSelection(0)` follows, B joins A, `addAll` returns true, and `isGroupSelected(0)` becomes true, so the title row and both video rows are activated. A second `toggleSelection(0)` adds nothing, so A and B are both removed. `toggleSelection(4)` selects C and refreshes the two rows from position 3, which activates "Yesterday" because C is its only video. A position outside the list, such as 5, returns without doing anything.

For display I set `isActivated` on `itemView`, the platform's usual state for a picked row in a list. It needs no new variable in either binding, and a layout can react to it through a `state_activated` selector. The item layouts probably have no such selector yet, so the highlight itself still has to be added there. Both binders write the flag on every bind, true or false, so a recycled row cannot keep the state of the previous entry. The refresh passes a payload, which should let the list rebind the same holder instead of cross-fading two of them.

Existing use keeps working. `HistoryVideoFragment` creates the adapter lazily with `HistoryVideoAdapter()`, and the constructor still takes no arguments. The binders gain a constructor parameter that defaults to "not selected", so creating either one without arguments remains valid. The view types keep the values 1 and 2 and only gain names, since the group logic now compares against them as well. Nothing becomes selected until a screen calls `toggleSelection`, typically from a click handler.

A test should pin down the toggle rule on the five-row list above: a single video, a partly selected group, a full group and a title with no videos, which must never count as selected. It should also check that `selectedVideos()` follows list order when C is picked before A, and that a selected entry disappears from the result once the list no longer contains it. One limit remains: if a screen adds or removes videos under a title, that title's activated state updates only when its row is bound again, so the screen should refresh the title as well.

@@ -15,12 +15,23 @@
 import com.renberex.app.databinding.ItemHistoryVideoBinding
 import com.renberex.app.model.bean.MultiEntry
 import com.renberex.app.model.bean.VideoHistory
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HistoryVideoAdapter : BaseMultiItemAdapter<MultiEntry>() {
+    private companion object {
+        const val TYPE_TITLE = 1
+        const val TYPE_VIDEO = 2
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    // Selected video entries, compared by identity and not by MultiEntry.equals.
+    private val selectedEntries = Collections.newSetFromMap(IdentityHashMap<MultiEntry, Boolean>())
+
     init {
-        // view type 1: group title, view type 2: video entry
-        addItemType(1, GroupTitleBinder())
-            .addItemType(2, VideoBinder())
+        // The binders ask the adapter whether the row they bind is selected.
+        addItemType(TYPE_TITLE, GroupTitleBinder { isGroupSelected(it) })
+            .addItemType(TYPE_VIDEO, VideoBinder { it in selectedEntries })
 
         // For an in-range position the type comes from that entry, so an entry with itemViewType 2
         // gets VideoBinder. An out-of-range position returns the position itself as the type, so
@@ -35,9 +46,53 @@
     }
 
     /**
-     * Binds rows of type 1, whose itemData is a nullable String used as the group title.
+     * Toggles the video at [position]. On a title row it selects every video of that group, or
+     * deselects them all if every one is already selected.
      */
-    class GroupTitleBinder :
+    fun toggleSelection(position: Int) {
+        val entry = items.getOrNull(position) ?: return
+        val targets = if (entry.itemViewType == TYPE_TITLE) groupVideos(position) else listOf(entry)
+        // addAll returns false only when every target was selected already.
+        if (!selectedEntries.addAll(targets)) {
+            targets.forEach { selectedEntries.remove(it) }
+        }
+        // The title row shows the state of its whole group, so it is refreshed with the videos.
+        val group = groupRange(position)
+        notifyItemRangeChanged(group.first, group.count(), PAYLOAD_SELECTION)
+    }
+
+    fun clearSelection() {
+        selectedEntries.clear()
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
+    }
+
+    /** Returns the selected videos in list order, without entries that have left the list. */
+    fun selectedVideos(): List<VideoHistory> =
+        items.filter { it in selectedEntries }.mapNotNull { it.itemData as? VideoHistory }
+
+    private fun isGroupSelected(position: Int): Boolean {
+        val videos = groupVideos(position)
+        return videos.isNotEmpty() && videos.all { it in selectedEntries }
+    }
+
+    private fun groupVideos(position: Int): List<MultiEntry> =
+        items.slice(groupRange(position)).filter { it.itemViewType == TYPE_VIDEO }
+
+    // A group runs from its title row to the row before the next title. Videos that come before
+    // any title form a group that starts at position 0.
+    private fun groupRange(position: Int): IntRange {
+        var first = position
+        while (first > 0 && items[first].itemViewType != TYPE_TITLE) first--
+        var end = position + 1
+        while (end < items.size && items[end].itemViewType != TYPE_TITLE) end++
+        return first until end
+    }
+
+    /**
+     * Binds rows of type 1, whose itemData is a nullable String used as the group title. The row
+     * is activated while isSelected returns true for its position.
+     */
+    class GroupTitleBinder(private val isSelected: (Int) -> Boolean = { false }) :
         BaseMultiItemAdapter.OnMultiItemAdapterListener<MultiEntry, DataBindingHolder<ItemHistoryGroupTitleBinding>> {
         override fun onBind(
             holder: DataBindingHolder<ItemHistoryGroupTitleBinding>,
@@ -48,6 +103,7 @@
                 // The cast throws ClassCastException if itemData holds a non-null value that is
                 // not a String; a null item or null itemData gives a null title.
                 it.title = item?.itemData as String?
+                holder.itemView.isActivated = isSelected(position)
             }
         }
 
@@ -64,9 +120,9 @@
 
     /**
      * Binds rows of type 2, whose itemData is a VideoHistory shown through the binding's
-     * videoHistory variable.
+     * videoHistory variable. The row is activated while isSelected returns true for its entry.
      */
-    class VideoBinder :
+    class VideoBinder(private val isSelected: (MultiEntry) -> Boolean = { false }) :
         BaseMultiItemAdapter.OnMultiItemAdapterListener<MultiEntry, DataBindingHolder<ItemHistoryVideoBinding>> {
         override fun onBind(
             holder: DataBindingHolder<ItemHistoryVideoBinding>,
@@ -77,6 +133,7 @@
                 // A non-null itemData that is not a VideoHistory makes this cast throw; a null
                 // item or null data sets null.
                 it.videoHistory = item?.itemData as VideoHistory?
+                holder.itemView.isActivated = item != null && isSelected(item)
             }
         }
 
